The homework pager works out "the date N days away" in several separate places. The swipe handler and the page factory each repeat the same calendar steps, and the setup of yesterday, today and tomorrow spells the same steps out three times. The page count of 100 and the start page of 50 are bare numbers that only match each other by convention. A future change to how dates are shifted, or to how many pages there are, has to be made in every copy. The pager should behave exactly as it does now, with the position-to-date rule and the page range each stated once.

The pager maps positions to dates. The selected page carries the shared date held in `model.getCurrentDate()`, and `lastPosition` records which position that is. Any other position shows that date moved one day per page of distance. This rule is written out twice in the same form. In `onPageSelected` it gets a calendar from `AppConstants.getCalendar()`, sets it to the model date, adds `position - lastPosition` days and stores the result back into the model. In the adapter's `getItem` the same four steps run, and the result goes into `HomeworkFragment.newInstance` instead of the model.

The underlying operation also appears in `fillPagerData`, which is the third place. There one `Calendar.getInstance()` is reset to the model date three times, with a shift of minus one day, no shift and plus one day. Each result becomes a `HomeworkFragModel`. The three blocks differ only in the offset, and the middle block skips `add` entirely.

The page range is the second kind of duplication. `getCount` returns 100 and `fillPagerData` sets `lastPosition = 50`. Its comment explains that 50 is the middle of the 100 pages. Nothing ties these two numbers together except that comment. If someone raises the count, the start page does not follow.

I want one small primitive that shifts a date by a number of days, one rule that turns a position into a date, and the page count and start page declared once. The primitive is `shiftDays(Calendar, long, int)`. It resets the given calendar to the date, adds the days under `DAY_OF_MONTH` and returns the millis. It takes the calendar as a parameter rather than creating one, because the two families of callers use different sources today. The pager paths use `AppConstants.getCalendar()` and the list setup uses `Calendar.getInstance()`. I don't know exactly how `AppConstants.getCalendar()` configures its calendar. It may set a time zone or locale, so probably it is not interchangeable with the plain instance. Unifying the source would be a behaviour change hidden inside a refactor, so each caller keeps passing the calendar it uses now.

On top of that sits `getDateForPosition(int)`. It calls `shiftDays` with `AppConstants.getCalendar()`, the model date and `position - lastPosition`. Both `onPageSelected` and `getItem` call it. The anonymous listener and the inner adapter class are both non-static members of the fragment, so they can reach a private method of the outer class without any change in visibility. `getItem` keeps assigning the adapter's `fragment` field and returning it. The field stays because removing it is not part of this task.

The order in `onPageSelected` matters. The new date must be computed while `lastPosition` still holds the old selection, and only then is `lastPosition` moved to `position`. Writing `model.setCurrentDate(getDateForPosition(position))` directly above `lastPosition = position` keeps exactly the order the current lines have. Swapping them would make every swipe compute an offset of zero and freeze the date. A test should pin this down.

`fillPagerData` becomes a loop over offsets from -1 to 1 inclusive. Each pass calls `shiftDays` with the same `Calendar.getInstance()` calendar and adds one entry built from that single date. The list order stays yesterday, today, tomorrow. The only thing that looks different is the middle entry. It now goes through `calendar.add(Calendar.DAY_OF_MONTH, 0)` where before there was no `add` at all. Adding zero to a field leaves the calendar's time as it was set, so the entry gets the same millis as before.

For the page range I add `PAGE_COUNT = 100` and `START_POSITION = PAGE_COUNT / 2`, which evaluates to 50. `getCount` returns `PAGE_COUNT`, and `fillPagerData` sets `lastPosition = START_POSITION`. Both constants are private static, so nothing outside the fragment sees them. Integer division keeps an odd count valid, although 100 is even and the start stays at 50.

Here is a concrete trace. Take a model date of 1 March 2023 at start-up. In the current code, `fillPagerData` produces 28 February, 1 March and 2 March, then selects position 50. When the pager asks `getItem(49)`, the offset is 49 − 50 = −1, giving 28 February. `getItem(51)` gives 2 March. In the new code, the loop produces the same three dates in the same order. `getDateForPosition(49)` and `getDateForPosition(51)` return the same two dates, since the same calendar source, base date and offset reach the same `add` call.

Now a swipe from 50 to 51 with the model at 1 March. Today `onPageSelected(51)` adds 51 − 50 = 1 day, the model becomes 2 March and `lastPosition` becomes 51. The same `AppConstants.getCalendar()` calendar then yields 2 March, after which `lastPosition` is set to 51. A jump from 51 back to 49, as `setCurrentItem` might cause, gives an offset of −2 in both versions and moves the model back two days.

The comments need care because several of them describe the code being replaced. The comment in `fillPagerData` talks about resetting the calendar before each entry. That reset now lives inside `shiftDays`, so the helper's doc takes over that explanation. The loop's comment keeps the month-boundary example: the 1st gives the last day of the previous month, then the 1st, then the 2nd. The "middle of the 100 pages … page 50" comment is reworded in terms of the start position. Otherwise it would go stale the moment the count changes. The long explanation in `getItem` moves to `getDateForPosition`, and `getItem` keeps a short pointer plus the note that the shared date moves only in `onPageSelected`. The `getCount` comment stays in substance.

No other file is affected. Nothing outside this class appears to use these members, and every name another file could depend on stays unchanged, including the public `updateList` and the imports. `AppConstants`, `Calendar` and `HomeworkFragment` remain in use, so no import becomes stale or has to be added.

Tests should cover a few things. Positions 49, 50 and 51 on a fresh pager should map to the model date minus one day, the model date itself and plus one day. A swipe must move the model date by exactly the position difference and update `lastPosition` afterwards. The initial list must hold three entries in yesterday-today-tomorrow order, including across a month boundary such as the 1st of a month. `getCount` must still report 100, and the pager must start at position 50.

@@ -33,6 +33,11 @@
     private FragmentPagerAdapterHomework pagerAdapter;
     private ArrayList<HomeworkFragModel> listHomeworkFrag;
     private int lastPosition;
+
+    // Fixed number of pages; the pager starts in the middle of them so about as many swipes are
+    // possible back as forward.
+    private static final int PAGE_COUNT = 100;
+    private static final int START_POSITION = PAGE_COUNT / 2;
 
     @Override
     protected View getViewBinding() {
@@ -93,10 +98,7 @@
             {
                 // The shared date moves with the swipe, by the pages between the old and the new
                 // selection, and stays the date of the selected page.
-                Calendar calendar = AppConstants.getCalendar();
-                calendar.setTimeInMillis(model.getCurrentDate());
-                calendar.add(Calendar.DAY_OF_MONTH, position - lastPosition);
-                model.setCurrentDate(calendar.getTimeInMillis());
+                model.setCurrentDate(getDateForPosition(position));
                 lastPosition = position;
                 // The page the pager holds for this position (built through getItem if not yet).
                 HomeworkFragment fragment = (HomeworkFragment) pagerAdapter.instantiateItem(binding.viewPager, position);
@@ -117,26 +119,42 @@
 
     private void fillPagerData()
     {
-        // Builds yesterday, today and tomorrow from the model date. The calendar is reset before
-        // each entry because add() changes it in place. Example: the 1st gives the last day of the
-        // previous month, then the 1st, then the 2nd.
+        // Builds yesterday, today and tomorrow from the model date, each shifted from the model
+        // date itself. Example: the 1st gives the last day of the previous month, then the 1st,
+        // then the 2nd.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(model.getCurrentDate());
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        listHomeworkFrag.add(new HomeworkFragModel(calendar.getTimeInMillis(), HomeworkFragment.newInstance(calendar.getTimeInMillis())));
+        for (int dayOffset = -1; dayOffset <= 1; dayOffset++)
+        {
+            long date = shiftDays(calendar, model.getCurrentDate(), dayOffset);
+            listHomeworkFrag.add(new HomeworkFragModel(date, HomeworkFragment.newInstance(date)));
+        }
 
-        calendar.setTimeInMillis(model.getCurrentDate());
-        listHomeworkFrag.add(new HomeworkFragModel(calendar.getTimeInMillis(), HomeworkFragment.newInstance(calendar.getTimeInMillis())));
-
-        calendar.setTimeInMillis(model.getCurrentDate());
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        listHomeworkFrag.add(new HomeworkFragModel(calendar.getTimeInMillis(), HomeworkFragment.newInstance(calendar.getTimeInMillis())));
-
-        // Start in the middle of the 100 pages so about 50 swipes are possible each way. Set
-        // before setCurrentItem so page 50 shows the model date.
-        lastPosition = 50;
+        // Start in the middle of the pages so about as many swipes are possible each way. Set
+        // before setCurrentItem so the start page shows the model date.
+        lastPosition = START_POSITION;
         binding.viewPager.setCurrentItem(lastPosition);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The date of the page at the given position: the shared date (that of the selected page,
+     * lastPosition) moved one day for each page it lies to the right of it, or back for each page
+     * to the left.
+     */
+    private long getDateForPosition(int position)
+    {
+        return shiftDays(AppConstants.getCalendar(), model.getCurrentDate(), position - lastPosition);
+    }
+
+    /**
+     * Moves the given date by a number of days. The calendar is reset to the date first because
+     * add() changes it in place, so one calendar can be reused for several calls.
+     */
+    private long shiftDays(Calendar calendar, long dateMillis, int days)
+    {
+        calendar.setTimeInMillis(dateMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     private class FragmentPagerAdapterHomework extends FragmentStatePagerAdapter
@@ -152,13 +170,9 @@
         @Override
         public Fragment getItem(int position)
         {
-            // A page shows the shared date (that of the selected page, lastPosition) moved one day
-            // for each page it lies to the right of it, or back for each page to the left. The
-            // shared date itself moves only in onPageSelected.
-            Calendar calendar = AppConstants.getCalendar();
-            calendar.setTimeInMillis(model.getCurrentDate());
-            calendar.add(Calendar.DAY_OF_MONTH, position - lastPosition);
-            fragment = HomeworkFragment.newInstance(calendar.getTimeInMillis());
+            // A page shows the date for its position, counted from the selected page. The shared
+            // date itself moves only in onPageSelected.
+            fragment = HomeworkFragment.newInstance(getDateForPosition(position));
 
             return fragment;
         }
@@ -167,7 +181,7 @@
         public int getCount() {
             // Fixed page count; a position gives its page's date by its distance from the
             // selected page.
-            return 100;
+            return PAGE_COUNT;
         }
 
         public ArrayList<HomeworkFragModel> getListHomeworkFra() {
